Grid labels in the classification picker are always shortened the same way: any name longer than 7 characters becomes its first 5 characters plus "...". Screens with wider or narrower cells cannot change this. Callers should be able to set both lengths, or turn shortening off. The current behaviour should stay the default.

Today `getMenuAdapter` hardcodes the label rule. If a child's "name" has more than 7 characters, it stores the first 5 characters plus "..." under "itemText". Otherwise it stores the name unchanged. The screen that owns the adapter builds its nodes and calls `UpdateTreeNode`, but it has no say in how long a label may be. The 7 and 5 are baked into one `if`, so fitting labels to a different cell width means editing the adapter.

I want a small public setter next to the existing `GetTreeNode`/`UpdateTreeNode`/`RemoveAll` methods, in their capitalised style: `SetLabelLimit(maxLength, keepLength)`. It stores the limits in two instance fields. Those fields start at 7 and 5, so existing callers see exactly the same labels. I prefer fields plus a setter to a constructor parameter, because the existing constructor is already called with just a context and must keep compiling unchanged. A maxLength of 0 or less turns shortening off entirely, which suits screens with wide cells.

Edge cases come from `substring(0, keep)`. Shortening happens only when the name is longer than maxLength, so clamping keepLength into the range 0 to maxLength always keeps the substring in bounds. I do the clamping in the setter, so `getMenuAdapter` never sees an out-of-range value. When shortening is off, keepLength is never used. The else branch still puts the original "name" object into the map, as it does now, so the unshortened case behaves identically. I read the name once into a local String instead of calling `get("name")` twice. The grid label feeds both the bundle "name" and `Question_answerAty.sysname`, so those values follow the configured limit too. That is intended. The comment above the check is updated to describe the configurable rule and its defaults.

Example with the defaults: a 10-character name still becomes 5 characters plus "...", and a 7-character name stays whole. After `SetLabelLimit(12, 10)`, the 10-character name is shown whole, and a 15-character name becomes its first 10 characters plus "...". After `SetLabelLimit(0, 0)`, every name is shown whole. A test should cover three things: the defaults, a custom limit at exactly maxLength versus maxLength+1, and a keepLength larger than maxLength not throwing.

@@ -67,6 +67,21 @@
 	public void RemoveAll()
 	{
 		treeNodes.clear();
+	}
+
+	//标签截断长度
+	private int	labelMaxLength	= 7;
+	private int	labelKeepLength	= 5;
+
+	/**
+	 * Sets how long grid labels may be before they are shortened: names longer than maxLength are
+	 * cut to their first keepLength characters plus "...". A maxLength of 0 or less turns
+	 * shortening off. keepLength is clamped to 0..maxLength. The defaults are 7 and 5.
+	 */
+	public void SetLabelLimit(int maxLength, int keepLength)
+	{
+		labelMaxLength = maxLength;
+		labelKeepLength = Math.max(0, Math.min(keepLength, maxLength));
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -284,12 +299,14 @@
 	    	//把一些二级内容的数据，装载到集合中，并执行相应的逻辑
 	    	Map<String, Object> map = new HashMap<String, Object>();
 	        
-	        // Names longer than 7 characters are cut to their first 5 characters plus "...", so an
-	        // 8-character name shows 5 characters and "...", while a 7-character name is kept
-	        // whole. Every child needs a non-null "name".
-	        if(treeNodes.get(groupPosition).childs.get(i).get("name").toString().length()>7){
+	        // Names longer than labelMaxLength (7 by default) are cut to their first labelKeepLength
+	        // characters (5 by default) plus "...", so with the defaults an 8-character name shows 5
+	        // characters and "...", while a 7-character name is kept whole. A labelMaxLength of 0 or
+	        // less keeps every name whole. Every child needs a non-null "name".
+	        String name = treeNodes.get(groupPosition).childs.get(i).get("name").toString();
+	        if(labelMaxLength>0 && name.length()>labelMaxLength){
 	        	
-	        	map.put("itemText",(""+treeNodes.get(groupPosition).childs.get(i).get("name")).substring(0, 5)+"..."); 
+	        	map.put("itemText",name.substring(0, labelKeepLength)+"..."); 
 	        	
 	        }else{
 
